The per-type MessageBox check only runs on a titled screen. On the main screen the only case covered is the right button of a yes/no box, so every other layout and button id there goes untested. The per-type check also never looks at the decoded title and message, and never confirms that the dialog closes after a press. It does not show that the page script waits for a button press either. For MessageBoxA, closing after a press and the single-button case's id are unchecked. The table should be verified the same way on both screens, and these gaps closed.

The class comment promises dialog and toast tests "on titled screens and on the main screen". Only one test opens the main screen, and it covers a single path: an MB_YESNO box answered with the right button, which sends IDYES. The table of ten button types, with every label and every id in it, runs only against the titled page that the @Before method opens. If the main screen wired its dialogs differently, for example if an intro dialog got in the way of latestDialog(), or its bridge mapped slots another way, the table would not notice. The main screen is where a user is most likely to meet these dialogs.

The per-type loop itself is also thinner than its neighbours. Each iteration calls MessageBox with the literal title "t" and message "m" and then checks only the button string and the script that the click loads. It never reads R.id.title or R.id.message. It never asserts that the dialog is gone after the press, though the main-screen test does assert that once. It also never asserts that showing the dialog leaves the page alone until a button is pressed. A bridge that loaded the script with an empty or default {ID} the moment the box opened, and then loaded it again on the press, would pass: lastJs is read only after the click, when the later load has overwritten the early one.

MessageBoxA has similar gaps. The loop over LEFT and RIGHT checks the title, the buttons and the id sent, but not that the dialog closes. The last case, an empty second spec, checks that a new dialog appears with "확인|-|-|". Nobody presses that lone button, so the claim that the part before the colon is sent as {ID} is never tested for the one-button form.

My plan is to make the table a class-level constant and to move the nested loop into a private method that works on whatever web and page the test has set. Then the existing table test calls it as it is, and a new test first opens the main screen, the same way the first test does, and calls it again. A second copy of the loop would drift over time; a parameterized runner would need machinery this class does not use, and the @Before already fixes the titled page. Reassigning the web and page fields, as the first test already does, fits the existing style.

For the title and message I reuse the percent-encoded pair from the main-screen test. "%EC%98%88%EC%95%BD%20%EC%95%88%EB%82%B4" is shown as "예약 안내", and "%EC%B7%A8%EC%86%8C%ED%95%A0%EA%B9%8C%EC%9A%94%3F" as "취소할까요?". That test already states these decoded values, so pulling them into named constants adds no new assumption. It also turns every row of the table into a decoding check on both screens. The first test then uses the same constants, so the encoded and decoded forms are written only once.

The table rows stay exactly as they are, character for character, including the "IDVIEW " entry with its trailing space. The comment about that space moves from the split line into the constant's javadoc, together with the note that an unknown type falls back to OK. The slot mapping {{0}, {0, 2}, {0, 1, 2}} and the label-building loop move into the helper unchanged, along with the comment that works through MB_OKCANCEL as an example.

Inside the inner loop I record lastJs(web) before the MessageBox call and compare it again once the dialog is up. At that point it must still be the same value; only the click may change it. On the titled page, the value before the first row is whatever the page has loaded so far, probably null. After that it is the previous row's result. Take MB_OKCANCEL: before its first dialog, lastJs is still "javascript:r('IDOK');" from MB_OK... no, the table order puts MB_OKCANCEL fourth, so lastJs holds "javascript:r('IDYES');" from the last press on MB_YESNOCANCEL. Today nothing checks that value while the dialog is open. With the new line, the test requires it to remain "javascript:r('IDYES');" until the left button is pressed. After that press it must become "javascript:r('IDCANCEL');". The assertion holds whichever earlier value it is, because it compares against the value captured moments before.

After each click I add assertFalse on dialog.isShowing(), with the type name as the message, matching the other assertions in the loop. That also covers the guard: the next MessageBox has to produce a fresh dialog, since it follows a press. The main-screen test says pressing a button lifts the 0.8 s guard; if it did not, latestDialog() would keep returning the closed dialog. The button-string check would then still pass against the old dialog, but the title check would not be affected. The new closure check makes sure each press really ends its dialog before the next row starts.

On the main screen, the comment in the first test warns that an intro message may show before the page's dialog. latestDialog() returns the newest dialog, so the page's box is what the helper inspects, as in that test. The snapshot of lastJs before the first MessageBox may be null or whatever the main page loaded. Either way the comparison only needs it to stay put while the dialog is open. If the main page loads scripts on its own during the test, the snapshot is still probably taken after they settle, because the box is opened right after the snapshot and no clock moves between them.

For MessageBoxA, an assertFalse on dialog.isShowing() after each click in the LEFT/RIGHT loop closes the first gap. For the empty second spec, I keep the dialog in a local, keep the existing assertNotSame and button-string checks, and then press the left button. The spec is "ok:확인", so the page should receive "javascript:onBtn('ok');", and the dialog should close. Today the test stops at the button string. With the change it follows the same contract the loop comment gives for two buttons: the part before the colon is sent.

No check is dropped or loosened. The first test keeps every assertion; only its literals become the named constants, so it still expects "예약 안내" and "취소할까요?". The table test keeps its name and its button-string and script assertions. They are simply reached through the helper, and the helper adds the title, message, pending-script and closure checks. The notify test keeps its toast and notify parts untouched.

The class comment needs an update. It should say that the type table runs on both screens, and that each box is checked for its decoded texts, for loading nothing before a press, and for closing after one. The rest of that comment stays true: the guard text, the buttons helper description and the MessageNotify/MessageBoxA/ToastMessage sentence.

No new import is needed. Dialog, WebView, assertEquals, assertFalse and assertNotSame are already imported, and the helper and the new test only call methods the file already uses: bridge, openMain, latestDialog, text, click, lastJs and the private buttons method.

@@ -3,8 +3,10 @@
  * screen. MessageBox takes a button type name, shows a dialog with a fixed set of labelled buttons
  * and loads the given script with {ID} replaced by the id of the button pressed. A repeated call
  * within 0.8 s is dropped. The buttons helper renders the left, middle and right slots into one
- * string, so each layout is checked in a single assertion. MessageNotify, MessageBoxA and
- * ToastMessage are checked for their texts and button ids.
+ * string, so each layout is checked in a single assertion. Every button type is run on both the
+ * titled and the main screen, and each box is checked for its decoded texts, for loading nothing
+ * before a press and for closing after one. MessageNotify, MessageBoxA and ToastMessage are checked
+ * for their texts and button ids.
  */
 package com.dravitro.samak.minbakdanawa;
 
@@ -29,6 +31,26 @@
      * middle, negative on the right.
      */
     private static final int LEFT = R.id.positiveButton, MIDDLE = R.id.neutralButton, RIGHT = R.id.negativeButton;
+    /**
+     * Each row holds a type name followed by label:id pairs in left-to-right order. An unknown type
+     * falls back to a single OK button. MB_VIEWCLOSE's view id is ConstantDefine's "IDVIEW ", space
+     * included.
+     */
+    private static final String[] TYPES = {
+            "MB_ABORTRETRYIGNORE,중단:IDABORT,재시도:IDRETRY,무시:IDIGNORE",
+            "MB_CANCELTRYCONTINUE,취소:IDCANCEL,재시도:IDTRYAGAIN,계속:IDCONTINUE",
+            "MB_YESNOCANCEL,취소:IDCANCEL,아니요:IDNO,예:IDYES",
+            "MB_OKCANCEL,취소:IDCANCEL,확인:IDOK",
+            "MB_RETRYCANCEL,취소:IDCANCEL,재시도:IDRETRY",
+            "MB_YESNO,아니요:IDNO,예:IDYES",
+            "MB_VIEWCLOSE,닫기:IDCLOSE,보기:IDVIEW ",
+            "MB_OK,확인:IDOK",
+            "MB_CLOSE,닫기:IDCLOSE",
+            "MB_UNKNOWN,확인:IDOK"};
+    /** A percent-encoded title and message, each with the text the dialog shows for it. */
+    private static final String TITLE_ENCODED = "%EC%98%88%EC%95%BD%20%EC%95%88%EB%82%B4", TITLE = "예약 안내";
+    private static final String MESSAGE_ENCODED = "%EC%B7%A8%EC%86%8C%ED%95%A0%EA%B9%8C%EC%9A%94%3F",
+            MESSAGE = "취소할까요?";
     private WebView web;
     private JavascriptEventInterface page;
 
@@ -52,11 +74,10 @@
         web = openMain().findViewById(R.id.wb_clientView); // the intro message, if any, shows before the page's dialog
         page = bridge(web);
         // The title and message arrive percent-encoded, and the dialog shows them decoded.
-        page.MessageBox("%EC%98%88%EC%95%BD%20%EC%95%88%EB%82%B4", "%EC%B7%A8%EC%86%8C%ED%95%A0%EA%B9%8C%EC%9A%94%3F",
-                "MB_YESNO", "javascript:onAnswer('{ID}');");
+        page.MessageBox(TITLE_ENCODED, MESSAGE_ENCODED, "MB_YESNO", "javascript:onAnswer('{ID}');");
         Dialog dialog = latestDialog();
-        assertEquals("예약 안내", text(dialog, R.id.title));
-        assertEquals("취소할까요?", text(dialog, R.id.message));
+        assertEquals(TITLE, text(dialog, R.id.title));
+        assertEquals(MESSAGE, text(dialog, R.id.message));
         assertEquals("아니요|-|예|", buttons(dialog));
 
         // A second call within 0.8 s of the first is a duplicate click and shows nothing.
@@ -81,25 +102,27 @@
 
     @Test
     public void eachMessageBoxTypeShowsItsButtonsAndSendsTheirIds() {
-        // Each row holds a type name followed by label:id pairs in left-to-right order. An unknown
-        // type falls back to a single OK button.
-        String[] table = {
-                "MB_ABORTRETRYIGNORE,중단:IDABORT,재시도:IDRETRY,무시:IDIGNORE",
-                "MB_CANCELTRYCONTINUE,취소:IDCANCEL,재시도:IDTRYAGAIN,계속:IDCONTINUE",
-                "MB_YESNOCANCEL,취소:IDCANCEL,아니요:IDNO,예:IDYES",
-                "MB_OKCANCEL,취소:IDCANCEL,확인:IDOK",
-                "MB_RETRYCANCEL,취소:IDCANCEL,재시도:IDRETRY",
-                "MB_YESNO,아니요:IDNO,예:IDYES",
-                "MB_VIEWCLOSE,닫기:IDCLOSE,보기:IDVIEW ",
-                "MB_OK,확인:IDOK",
-                "MB_CLOSE,닫기:IDCLOSE",
-                "MB_UNKNOWN,확인:IDOK"};
+        checkEveryType();
+    }
+
+    @Test
+    public void eachMessageBoxTypeWorksTheSameOnTheMainScreen() {
+        web = openMain().findViewById(R.id.wb_clientView); // the intro message, if any, shows before the page's dialogs
+        page = bridge(web);
+        checkEveryType();
+    }
+
+    /**
+     * Opens one dialog per button of every type in TYPES on the current page, presses that button
+     * and checks the texts, the layout, the script sent and that the dialog closes.
+     */
+    private void checkEveryType() {
         int[] all = {LEFT, MIDDLE, RIGHT};
         // The slots used depend on the button count: one button takes the left slot, two take left
         // and right, three take all.
         int[][] slots = {{0}, {0, 2}, {0, 1, 2}};
-        for (String row : table) {
-            String[] cells = row.split(",");  // MB_VIEWCLOSE's view id is ConstantDefine's "IDVIEW ", space included
+        for (String row : TYPES) {
+            String[] cells = row.split(",");
             // A row has one more cell than it has buttons. MB_OKCANCEL has three cells, so it uses
             // slots[1] = {0, 2}, and its expected string is "취소|-|확인|".
             int[] used = slots[cells.length - 2];
@@ -108,12 +131,18 @@
             // Each button is checked in a dialog of its own, opened right after the previous one
             // was answered.
             for (int i = 0; i < used.length; i++) {
-                page.MessageBox("t", "m", cells[0], "javascript:r('{ID}');");
+                String js = lastJs(web);
+                page.MessageBox(TITLE_ENCODED, MESSAGE_ENCODED, cells[0], "javascript:r('{ID}');");
                 Dialog dialog = latestDialog();
                 // The type name serves as the failure message, so a broken row names itself.
+                assertEquals(cells[0], TITLE, text(dialog, R.id.title));
+                assertEquals(cells[0], MESSAGE, text(dialog, R.id.message));
                 assertEquals(cells[0], String.join("|", labels) + "|", buttons(dialog));
+                // Showing the dialog loads nothing; the script waits for a button.
+                assertEquals(cells[0], js, lastJs(web));
                 click(dialog, all[used[i]]);
                 assertEquals(cells[0], "javascript:r('" + cells[i + 1].split(":")[1] + "');", lastJs(web));
+                assertFalse(cells[0], dialog.isShowing());
             }
         }
     }
@@ -139,12 +168,18 @@
             assertEquals("삭제|-|유지|", buttons(dialog));
             click(dialog, button);
             assertEquals("javascript:onBtn('" + (button == LEFT ? "del" : "keep") + "');", lastJs(web));
+            assertFalse(dialog.isShowing());
         }
         Dialog before = latestDialog();
         // An empty second spec leaves only the left button, in a new dialog.
         page.MessageBoxA("알림", "확인만", "ok:확인", "", "javascript:onBtn('{ID}');");
-        assertNotSame(before, latestDialog());
-        assertEquals("확인|-|-|", buttons(latestDialog()));
+        Dialog single = latestDialog();
+        assertNotSame(before, single);
+        assertEquals("확인|-|-|", buttons(single));
+        // The lone button still sends the id from its spec and closes the dialog.
+        click(single, LEFT);
+        assertEquals("javascript:onBtn('ok');", lastJs(web));
+        assertFalse(single.isShowing());
 
         page.ToastMessage("  찜 목록에 담았습니다 ");
         // The toast shows the text with its surrounding spaces removed.
